The balance list puts a minus sign in front of every amount. Records that add to the balance, such as a registration reward, a recharge or a refunded approval fee, therefore read as deductions, which misleads anyone reading their history. The screen that owns the list should be able to say which record type codes count as income, and those rows should show their amount with a plus sign. All other rows keep the minus sign. A screen that never says anything must see exactly what it sees today, so existing users of the list are unaffected.

Today onBindViewHolder builds the amount text as "-" plus Double.parseDouble(getMoney()) divided by 100. The prefix is a fixed literal and nothing about the row changes it. The type code is already read for the label: the chain maps "1" to 注册, "3" to 借款, "4" to 充值, "5" to 消费余额, "6" to 退回审批费用, "7" to 提现, and anything else to 提现成功. So the adapter knows what kind of record each row is, but it uses that knowledge only for the label and never for the sign.

The flaw is that the sign ignores the record's direction. A recharge of "12345" shows as -123.45 next to the label 充值, which reads as money leaving the account. The method comment on onBindViewHolder states the fixed minus sign outright, so this is how the adapter is built rather than a slip in one line.

I do not want to hard-code inside the adapter which codes are income. Codes 1, 4 and 6 look like inflows from their labels. Code 3, 借款, could fairly be read either way, and the final else branch catches every unlisted code, including 2. Guessing here would bake a business rule into a view class. It would also change what the one current owner, WithdrawalsFragment, sees without that screen asking for it. The fragment only constructs the adapter with getActivity(), calls clear() and then addData(add). Whatever I add has to leave that sequence producing the same text.

So the feature is an option the owner sets. The adapter keeps a Set<String> of income type codes, empty from the constructor, and exposes a varargs method that replaces that set and calls notifyDataSetChanged(). A row whose type is in the set gets "+", and every other row gets "-". With the set empty, which is the state after construction, every row still gets "-". The fragment's output therefore stays character for character the same until it opts in.

I considered a boolean switch that turns on a built-in list of income codes. It saves the caller a line, but the adapter would still hold the guess about code 3 and about the catch-all. Letting the caller name the codes is just as small and keeps the rule with the screen that knows the data. The varargs form makes the common call short, for example passing "1", "4" and "6". Calling the method with no arguments resets every row to the minus sign. A null array is guarded, so setIncomeTypes((String[]) null) also clears the set instead of failing inside Arrays.asList.

The setter calls notifyDataSetChanged() just as addData() and clear() already do. Changing the income codes changes the text of rows that are already on screen, and the adapter has no cheaper way to know which rows are affected short of scanning the list. A full redraw matches how the rest of this adapter works.

To decide the sign, bind needs the type code a second time. So I pull list.get(position).getType() into a local type once at the top of onBindViewHolder and use it for both the label chain and the sign. The chain keeps its exact comparisons and labels, including its irregular spacing around the "7" branch. Only the repeated getter call is replaced by the local. A small private getSign(String) holds the set lookup so the price line stays one line, with the literal "-" replaced by getSign(type). I keep the amount arithmetic exactly as it is: parseDouble, divide by 100, and concatenate with "". Only the prefix depends on the new option.

Edge cases. A null type would already throw on the first equals call in the label chain, and it still does, because type.equals("1") dereferences the same value. The HashSet lookup alone would simply return false for null, so getSign adds no new failure. Codes in the set that no record uses are harmless. A code that falls into the final else branch, such as "2", can still be marked as income if the caller names it, because the sign looks only at the set and not at the label. The money string is untouched, so an amount whose string already carries a minus would still get a second sign in front. That behaviour is unchanged and outside this feature.

Two examples. A row with type "4" and money "12345" shows -123.45 today. With the new lines and no setter call it still shows -123.45. After setIncomeTypes("1", "4", "6") it shows +123.45. A row with type "7" and money "500" shows -5.0 today and still shows -5.0 after that same call, because "7" is not in the set. The divide-by-100 formatting, including the ".0" for whole amounts, is not changed.

Besides the bind body and the new helper, other places need attention. The imports gain Arrays, HashSet and Set from java.util. The constructor initialises the set next to the list. The file header comment, which describes how the owner drives the list, should mention the new option and the sign rule. The comment on onBindViewHolder says the amount is shown after a minus sign, with "12345" showing as -123.45. That becomes false once the sign depends on the option, so I reword it to cover both outcomes with the same example value. I am not touching addData() or clear(), since the option is independent of the rows and survives a reload.

A test should pin down four things. A freshly constructed adapter shows a minus sign for every type. After naming "4", a type "4" row reads +123.45 for money "12345", while a type "5" row still reads minus. A second call replaces the first set instead of merging with it. Calling with no arguments brings every row back to minus. It should also check that a type outside the label chain, such as "2", follows the set and keeps its 提现成功 label.

@@ -1,7 +1,9 @@
 /*
  * Shows balance records from the account info as rows, each with a type label, an amount and a
  * time. The owner fills the list with addData() and empties it with clear(), and both redraw the
- * whole list. RewardHolder caches the three text views of each row.
+ * whole list. The owner may also name the type codes that count as income with setIncomeTypes();
+ * those rows show their amount with a plus sign, all others with a minus sign. RewardHolder
+ * caches the three text views of each row.
  */
 package com.obveren.suyihua.views.activitys.me;
 
@@ -17,15 +19,34 @@
 import com.obveren.suyihua.domain.result.GetInfoResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalsAdapter extends RecyclerView.Adapter<WithdrawalsAdapter.RewardHolder> {
     private List<GetInfoResult.DataBean.PlusBean> list;
     private Context context;
+    private Set<String> incomeTypes;
 
     public WithdrawalsAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        incomeTypes = new HashSet<>();
+    }
+
+    /**
+     * Names the type codes whose amounts are shown with a plus sign instead of a minus sign.
+     * Each call replaces the previous codes; calling it with no codes makes every row show a
+     * minus sign again, which is also the state before the first call. Rows already shown are
+     * redrawn.
+     */
+    public void setIncomeTypes(String... types) {
+        incomeTypes.clear();
+        if (types != null) {
+            incomeTypes.addAll(Arrays.asList(types));
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -50,32 +71,34 @@
 
     /**
      * Maps type codes 1, 3, 4, 5, 6 and 7 to their labels; any other code, including 2, gets the
-     * last label. The amount is divided by 100 and shown after a minus sign, so "12345" shows as
-     * -123.45.
+     * last label. The amount is divided by 100 and shown after a sign, so "12345" shows as
+     * +123.45 when the row's type code was passed to setIncomeTypes() and as -123.45 otherwise.
      */
     @Override
     public void onBindViewHolder(RewardHolder holder, int position) {
 
+        String type = list.get(position).getType();
+
         //title
-        if (list.get(position).getType().equals("1")) {
+        if (type.equals("1")) {
             holder.tvName.setText("注册");
-        } else if (list.get(position).getType().equals("3")) {
+        } else if (type.equals("3")) {
             holder.tvName.setText("借款");
-        } else if (list.get(position).getType().equals("4")) {
+        } else if (type.equals("4")) {
             holder.tvName.setText("充值");
 
-        } else if (list.get(position).getType().equals("5")) {
+        } else if (type.equals("5")) {
             holder.tvName.setText("消费余额");
-        } else if (list.get(position).getType().equals("6")) {
+        } else if (type.equals("6")) {
             holder.tvName.setText("退回审批费用");
-        }else  if (list.get(position).getType().equals("7") ){
+        }else  if (type.equals("7") ){
             holder.tvName.setText("提现");
 
         }else{
             holder.tvName.setText("提现成功");
         }
         // value
-        holder.tvPrice.setText("-"+Double.parseDouble(list.get(position).getMoney())/100+"");
+        holder.tvPrice.setText(getSign(type)+Double.parseDouble(list.get(position).getMoney())/100+"");
 
         // time
         String create_time = list.get(position).getCreate_time() + "000";
@@ -83,6 +106,16 @@
         // "1500000000" becomes 1500000000000.
         holder.tvTime.setText(DateUtil.getAuctionTimer(Long.parseLong(create_time)));
 
+    }
+
+    /**
+     * Gives "+" for type codes passed to setIncomeTypes() and "-" for every other code.
+     */
+    private String getSign(String type) {
+        if (incomeTypes.contains(type)) {
+            return "+";
+        }
+        return "-";
     }
 
     @Override
